The UA cache is kept in a preferences file whose name includes the current app ID. When the app ID changes, a new file is used, but the file for the old ID is never touched. Its UA strings and update time stay on the device forever. If the app ID ever returns to an earlier value, stale UAs quietly come back as if they were current.

Only the current app ID's UA data should be kept. When the app ID changes, whatever was stored for the previous ID should be discarded.

Every method here that reads or writes values opens the same preferences file: `PREF_PREFIX` followed by whatever `AdTemplateManager.getInstance().getAppID()` returns, in mode 0. The comment in `getUA` already says the name changes whenever the app ID changes. That is the whole isolation scheme: a new ID simply means a new file. Nothing records which ID was used before, so nothing can ever find the old file again to tidy it up. Each app ID the device has ever run with leaves a full UA map plus a `last_update_time` entry behind.

There are two consequences. The obvious one is leftover data that is never read again. The subtler one matters more. If the ID switches from "1001" to "1002" and later back to "1001", the old file is still there. `getUA` would return the values saved long ago, and `getLastUpdateTime` would return their old timestamp. Whatever caller logic relies on that time then sees data that is both old and from a different configuration period, with nothing to tell it so. Today, after such a round trip, `getUA` for a key saved under "1001" returns the old string. With the change it returns "" and `getLastUpdateTime` returns 0 until `saveUAs` runs again. That is exactly the "nothing saved" state the code already documents.

To discard the previous file, the class has to remember which app ID it last served. I keep that in a separate small preferences file, `ad_ua_meta`, with one `app_id` string. The name deliberately does not begin with `ad_u_`, so no app ID can ever map onto it. This adds a new file rather than changing the existing `ad_u_` files. Their names, keys and the long stored under `LAST_UPDATE_KEY` stay exactly as they are, so data already on devices keeps working.

Since four methods repeat the same `getSharedPreferences(PREF_PREFIX + ...getAppID(), 0)` expression, the check belongs in one private helper, `getPref`, that all of them call. Copying the comparison into four places would invite drift.

The helper works in three steps:
- It takes the app ID through `String.valueOf`, so a missing ID becomes "null", the same text the string concatenation already produced.
- It compares that with the recorded ID. When they differ and something was recorded, it clears the old `ad_u_` file with `edit().clear().commit()` and records the new ID.
- It returns the current file.

I clear rather than delete the file, because deleting a preferences file needs a newer API than the rest of this code seems to assume. An empty file costs almost nothing. The helper is synchronized. Otherwise two threads hitting a fresh ID at once could both clear and record; the outcome would be the same, but I'd rather not depend on that.

I considered tying the cleanup to `saveUAs` only, since that is when a fresh map arrives. But `getUA` could then still serve a previous ID's values while the switch is not yet followed by a save. Doing the check on every access closes that gap. It costs one in-memory read of the meta preferences per call, because reads are cached after the file first loads. The extra commits happen only when the ID actually changes.

Edge cases:
- On the first run with this code, no ID is recorded yet. The helper records the current one and clears nothing, so the current file stays intact. Files left by even earlier IDs cannot be found and stay behind.
- If `getAppID` returns null early and a real ID appears later, the "ad_u_null" file is the one cleared, which is what we want.
- Repeated calls with the same ID never clear anything.
- `getUA` calls the helper inside its existing try, so a failure there still yields the logged null. `getLastUpdateTime`, `saveUAs` and `saveUA` were never guarded and still aren't.
- The early returns in `saveUAs` and `saveUA` stay ahead of the helper call, so ignored input still touches nothing, not even the meta file.

The header comment and the comment in `getUA` have to say that the previous app ID's file is now cleared. Otherwise they describe the old lingering behaviour.

A test should pin down several behaviours:
- Save UAs under ID "A", switch to "B", and access any method. The "ad_u_A" preferences should then be empty, and the meta file should hold "B".
- Switching back to "A" and calling `getUA` should give "", and `getLastUpdateTime` should give 0.
- Several calls under the same ID should leave saved values alone.
- A first call with no meta entry should keep an existing file for the current ID.

@@ -1,7 +1,9 @@
 /*
  * Stores string values and a last-update time in a SharedPreferences file named ad_u_ followed by
- * the app ID from AdTemplateManager. saveUAs replaces the whole file with a new map and time,
- * while saveUA adds or overwrites one key. getUA and getLastUpdateTime read the values back.
+ * the app ID from AdTemplateManager. When the app ID differs from the one recorded last, the file
+ * of the previous app ID is cleared, so only the current app ID's values stay on the device.
+ * saveUAs replaces the whole file with a new map and time, while saveUA adds or overwrites one
+ * key. getUA and getLastUpdateTime read the values back.
  */
 package com.ralrebex.androidtv.lib.core.ad.pref;
 
@@ -19,11 +21,15 @@
 
     public static final String LAST_UPDATE_KEY = "last_update_time";
 
+    // Kept outside the ad_u_ namespace so that no app ID can map onto this file.
+    private static final String META_PREF_NAME = "ad_ua_meta";
+    private static final String META_APP_ID_KEY = "app_id";
+
     public static String getUA(String key) {
         try {
-            // Mode 0 is MODE_PRIVATE, and the file name changes whenever the app ID changes.
-            SharedPreferences pref = getContext3().getSharedPreferences(PREF_PREFIX
-                    + AdTemplateManager.getInstance().getAppID(), 0);
+            // The file name changes whenever the app ID changes, and the file of the previous
+            // app ID is cleared at that point.
+            SharedPreferences pref = getPref();
             // An absent key returns "". The method returns null only when the lookup throws, and
             // the exception message is logged first.
             return pref.getString(key, "");
@@ -35,7 +41,7 @@
     }
 
     public static long getLastUpdateTime() {
-        SharedPreferences sharedPreferences = getContext3().getSharedPreferences(PREF_PREFIX + AdTemplateManager.getInstance().getAppID(), 0);
+        SharedPreferences sharedPreferences = getPref();
         // A return of 0 means no update time has been saved in this file.
         return sharedPreferences.getLong(LAST_UPDATE_KEY, 0);
     }
@@ -48,12 +54,31 @@
         return AdTemplateManager.getInstance().getContext();
     }
 
+    private static synchronized SharedPreferences getPref() {
+        Context context = getContext3();
+        // Same text the name concatenation produces, including "null" for a missing app ID.
+        String appID = String.valueOf(AdTemplateManager.getInstance().getAppID());
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences meta = context.getSharedPreferences(META_PREF_NAME, 0);
+        String previousAppID = meta.getString(META_APP_ID_KEY, null);
+
+        if (!appID.equals(previousAppID)) {
+            if (null != previousAppID) {
+                // Clearing empties the old file; the empty file itself stays behind.
+                context.getSharedPreferences(PREF_PREFIX + previousAppID, 0).edit().clear().commit();
+            }
+            meta.edit().putString(META_APP_ID_KEY, appID).commit();
+        }
+
+        return context.getSharedPreferences(PREF_PREFIX + appID, 0);
+    }
+
     public static void saveUAs(Map<String, String> uaMap, long preUpdateTime) {
         // A null or empty map leaves both the stored values and the time untouched.
         if (null == uaMap || uaMap.size() <= 0)
             return;
 
-        SharedPreferences pref = getContext3().getSharedPreferences(PREF_PREFIX + AdTemplateManager.getInstance().getAppID(), 0);
+        SharedPreferences pref = getPref();
         SharedPreferences.Editor editor = pref.edit();
         // The clear is applied before the puts in the same commit, so keys missing from the new
         // map are removed.
@@ -72,7 +97,7 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
             return;
 
-        SharedPreferences pref = getContext3().getSharedPreferences(PREF_PREFIX + AdTemplateManager.getInstance().getAppID(), 0);
+        SharedPreferences pref = getPref();
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putString(key, value);
